The details that belong to this one device are scattered as literals through the methods of its MTU phase-counting component. The interrupt priorities, the register values, the template locations and the clock pins each channel leaves unused all sit inside method bodies, some repeated again in comments. Anyone checking or extending the device support has to read every method to collect them. We want these facts stated once, together, where they can be compared with the device documentation. The generated tags, templates, their order and the pins offered per channel must stay exactly as they are today.

The class mixes two things that change for different reasons. One is procedure: ask the base class for its tags, push codes into a source, decide whether a pin binding goes further. The other is data about the device: which priorities exist, which register values are copied, where the templates are, which clock pins a channel leaves alone. At present the data is readable only by reading the procedure, and that is the awkwardness I want to remove.

The tag method shows it on a small scale. It assigns tagSource from super.initializeTags() and then calls addPriTags twice, once with PRIOA and IntAPriority and once with PRIOV and IntVPriority. The comment above says the field must be set before "the two addPriTags calls", so the count lives in prose as well. A third priority would mean another call and a corrected comment.

The code method is wordier. It calls setRegValue for TGRAValue and TGRBValue, then repeats the same three steps for each output: construct the code object, set its template, add it to codeSource. The template folder is spelled out in full each time and only the file name differs. If the folder moves, three strings have to agree, and nothing but a careful eye checks that they do.

The pin method carries the least obvious data. Two conditions compare chanNo with "1" or "2" and id with two pin names each. The comment above the method then repeats those same four combinations in words. The rule is really a short table of channel and pin, but it is written as boolean logic, where a swapped letter is easy to miss and hard to compare with a pin list.

So I put the data at the top of the class as private constants. PRI_TAGS pairs a tag key with an option id, REG_VALUES lists the ids whose values are copied, UNUSED_PINS pairs a channel number with a pin id, and TEMPLATE_DIR holds the shared folder. The methods become short walks over these, and a reader who wants the device facts needs only that one block.

I considered a nested enum for each table, with named fields instead of row[0] and row[1]. It reads a little better at the point of use, but each would bring a constructor and two fields for two to four rows that are each consumed in a single place. Plain string arrays with a comment saying what the columns mean are enough here and need no new import.

I also considered a map from channel to a set of pins. It would group the pins nicely, but it needs a static initialiser block and changes one corner: a set lookup simply answers no for a null pin id, whereas the present comparison calls id.equals and fails once the channel is "1" or "2". Flat rows let me keep the same call on id behind the same channel check, so that corner stays as it is.

Take channel "1" and the pin PinMTCLKC. Today the first condition holds and the method returns before super.initializePin. With the table, the first row matches both values, isUnusedPin answers true, and the method returns at the same point. For channel "2" and the same pin, neither condition holds today and the binding reaches super.initializePin. With the table, the "1" rows fail on the channel and the "2" rows fail on the pin, so it again goes on.

A channel other than "1" or "2" matches no row, so all its pins pass, as they do now. A null channel also matches nothing, because the comparison is made on the literal from the row and not on chanNo. That is the same direction the present conditions use, and I keep it on purpose so that a missing channel number does not start to fail in this method.

For the templates, the order of operations matters more than the shape. Each code object is still constructed first, then given its template, then added, and the three still arrive as header, body and user. The body example shows the path: today the literal ends in RX130/mtu.c, and TEMPLATE_DIR followed by mtu.c gives the identical string. The small helper addTemplateCode holds the two steps that were repeated, while the construction stays in initializeCode because the three classes differ.

Both register values are still written before any code is added, since the loop over REG_VALUES stands ahead of the three template calls. The order inside the loop is TGRAValue and then TGRBValue, as now. I keep setRegValue and addPriTags as the places that do the work and call them with the same arguments, so a subclass that overrides either should probably see the same calls in the same order.

The tables are static for a practical reason as well. The base class probably drives these initialize methods itself, perhaps while the object is still being constructed, and I would have to check exactly when. Instance fields with initialisers would still be null in that situation. Static constants are ready as soon as the class is initialised, so the question does not arise, and nothing in the data differs between instances anyway.

Several comments have to follow. The class overview speaks of "two interrupt priorities" and of the TGRA/TGRB values, and it should point at the tables instead. The comment in initializeTags must stop counting calls but must keep the warning that tagSource is assigned first, because that dependency remains. The comment on initializePin should name the table and not repeat its contents, or the same fact is again kept in two places.

A test should pin the outcomes and not the tables. For channels "1" and "2" it should offer all four clock pins and check which bindings are registered, and it should repeat that for some other channel, where none is held back here. It should also check that priority tags appear under both PRIOA and PRIOV, and that the code source receives three codes in header, body, user order with their present template paths. Those checks should hold equally before and after the work.

@@ -1,8 +1,10 @@
 /*
- * Configures the RX130 form of the MTU phase-counting component. initializeTags extends the base
- * tags with one conditional tag per priority level for two interrupt priorities. initializeCode
- * copies the TGRA/TGRB option values into tags as hex text and then registers the header, body and
- * user C templates. initializePin drops the clock pins that the selected channel does not use.
+ * Configures the RX130 form of the MTU phase-counting component. The tag keys, option ids, pin ids
+ * and template folder particular to this device are declared together at the top of the class, and
+ * the methods walk those declarations. initializeTags extends the base tags with one conditional
+ * tag per priority level for each row of PRI_TAGS. initializeCode copies the option values named
+ * in REG_VALUES into tags as hex text and then registers the header, body and user C templates.
+ * initializePin drops the clock pins that UNUSED_PINS lists for the selected channel.
  * addPriTags writes into the tagSource field, so it depends on initializeTags having assigned that
  * field first.
  */
@@ -31,6 +33,40 @@
 
 public class RX130MTU extends AbstractMTU {
     
+    /**
+     * The interrupt priorities that can be selected. Each row holds the key of the tags to add and
+     * the id of the option that selects the level.
+     */
+    private static final String[][] PRI_TAGS = new String[][] {
+        {"PRIOA", "IntAPriority"},
+        {"PRIOV", "IntVPriority"},
+        };
+    
+    /**
+     * The register values that are copied from an option into a tag. The option and the tag share
+     * the id given here.
+     */
+    private static final String[] REG_VALUES = new String[] {
+        "TGRAValue",
+        "TGRBValue",
+        };
+    
+    /**
+     * The clock pins that a channel does not use. Each row holds the channel number and the id of
+     * one pin. A channel without a row has no pin held back here.
+     */
+    private static final String[][] UNUSED_PINS = new String[][] {
+        {"1", "PinMTCLKC"},
+        {"1", "PinMTCLKD"},
+        {"2", "PinMTCLKA"},
+        {"2", "PinMTCLKB"},
+        };
+    
+    /**
+     * The folder that holds the templates of this device, with its closing slash.
+     */
+    private static final String TEMPLATE_DIR = "resource/template/RX130/";
+    
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX130MTUCompositeSource(this);
@@ -55,12 +91,12 @@
     
     @Override
     protected AllocatableTagSource initializeTags() {
-        // The field must be set before the two addPriTags calls, because they add their tags
-        // through it.
+        // The field must be set before the loop, because addPriTags adds its tags through it.
         tagSource = super.initializeTags();
         
-        addPriTags("PRIOA", "IntAPriority");
-        addPriTags("PRIOV", "IntVPriority");
+        for (String[] row : PRI_TAGS) {
+            addPriTags(row[0], row[1]);
+        }
         
         return tagSource;
     }
@@ -109,31 +145,26 @@
     }
     
     /**
-     * First writes the TGRA and TGRB option values into their tags as hex. Then it adds the three
-     * template codes in the order header, body, user.
+     * First writes the option values named in REG_VALUES into their tags as hex. Then it adds the
+     * three template codes in the order header, body, user.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         
-        setRegValue("TGRAValue");
-        
-        setRegValue("TGRBValue");
-        
-        ICode code;
-        
-        // Create the C Head Module
-        code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX130/mtu.h"));
+        for (String id : REG_VALUES) {
+            setRegValue(id);
+        }
+        
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+    }
+    
+    /**
+     * Gives code the template fileName from TEMPLATE_DIR and then adds it to codeSource.
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(PCMPlugin.getEntry(TEMPLATE_DIR + fileName));
         codeSource.addCode(code);
-
-        // Create the C Module
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX130/mtu.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX130/mtu_user.c"));
-        codeSource.addCode(code);
-
     }
     
     /**
@@ -155,8 +186,8 @@
     }
     
     /**
-     * On channel 1, MTCLKC and MTCLKD return early; on channel 2, MTCLKA and MTCLKB do. Those
-     * bindings never reach super.initializePin. All other pins and channels pass through
+     * Bindings that UNUSED_PINS lists for the selected channel return early and never reach
+     * super.initializePin. All other pins and channels pass through
      * unchanged.
      */
     @Override
@@ -165,14 +196,23 @@
         String chanNo = this.getChannel(ChannelLevel.Level0);
         String id = binding.getId();
 
-        if ("1".equals(chanNo) && (id.equals("PinMTCLKC") || id.equals("PinMTCLKD"))) {
+        if (isUnusedPin(chanNo, id)) {
             return;
         }
         
-        if ("2".equals(chanNo) && (id.equals("PinMTCLKA") || id.equals("PinMTCLKB"))) {
-            return;
-        }
-        
         super.initializePin(pinSource, binding);
     }
+    
+    /**
+     * Tells whether UNUSED_PINS has a row for this channel number and pin id. A null channel number
+     * matches no row.
+     */
+    private static boolean isUnusedPin(String chanNo, String id) {
+        for (String[] row : UNUSED_PINS) {
+            if (row[0].equals(chanNo) && id.equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
